This consumer is built from an untyped target and a bare number, and nothing checks that the two belong together. Picking the wrong number, or handing over the wrong object, compiles cleanly and only fails with a ClassCastException once a value arrives. We want a way to obtain the consumer for each of the eight handlers in which the compiler rejects a wrong target, and also a stream whose values the handler cannot take. Code that builds the consumer from a target and a number must keep compiling and behaving exactly as it does today.

The constructor takes an Object and an int and stores both without looking at either. Everything that gives those two arguments meaning happens later, in accept, where the switch on caseId picks a branch and the branch casts. The comments admit this openly: the header says a wrong pairing surfaces only when a value arrives, and the constructor's own Javadoc says the ClassCastException comes on first use rather than there.

That is awkward because the mistake and its symptom are far apart. The consumer is created where a stream is subscribed, yet the failure shows up when the first value is delivered, which may be much later or only on a path that is rarely taken. The class also implements the raw Consumer, so the compiler has nothing to say about the element type of the stream either. Both halves of the contract, target and value, rest on the person typing the number.

Take a concrete slip. Suppose someone passes a BaseMasterActionCreator together with 26. Under the present lines that compiles and the constructor returns normally; on the first value, the branch for 26 casts the target to MessageId0x6EGroups0x01Store and throws ClassCastException. With 40 instead of 26 the outcome is similar by another route: default takes it and the cast to NavigationStore fails. In both cases the number is the only clue to what was meant.

With the new lines the same author calls forRetry with the BaseMasterActionCreator and gets a consumer carrying 4, without typing a number at all. Handing that object to forDatasetListResponse does not compile, because the parameter is a MessageId0x6EGroups0x01Store. The mistake moves from delivery time to build time, which is the whole point of the addition.

I want the value side covered too, so each factory returns a parameterised Consumer rather than the class itself. The eight handlers, all but the electricity cost and the dataset list, take an Action or, in those two cases, a Float and a MessageId0x6E_Groups0x01; put plainly, six are Consumer of Action and two have their own element type. Subscribing the Float one to a stream of Action is then a compile error, where the raw type would at most earn a warning.

One obvious alternative is to validate inside the constructor, with a check per caseId that throws at once. I prefer not to. It would change when and where existing callers see a failure, it would still be a runtime check, and it would repeat the list of target types in a second switch that has to be kept in step with the first. Eight small factories state the pairing once each, in signatures the compiler enforces for free.

Another alternative is to split the class into one consumer per handler. That is cleaner on paper, but the constructor and the two public fields may be used from elsewhere, and the class comment says that standing in for many one-line consumers is its purpose. CommonInformationTransferRepository subscribes with itself and 6, and BaseMasterActionCreator with itself and 4, both through the constructor. Those calls must keep working, so the constructor stays public with the same signature and body, and moving them to the factories can happen separately.

The class implements the raw Consumer, so turning an instance into a Consumer of Action is an unchecked conversion. Rather than scatter a suppression over eight methods, I put it in a single private generic helper that calls the constructor and returns the typed view. The helper itself is as trusting as the constructor, which is why it is private: the only places allowed to pick a target, a number and an element type freely are the eight factories right beside it.

The NavigationStore handler needs a little thought, because it has no number of its own. It sits under default, so any id without a case reaches it. The factory has to pass something, and I choose -1: the existing comment already says ids below 0 land there, and a negative number is unlikely ever to be claimed by a new case. That comment mentions only ids above 28 or below 0, while default by its nature takes every id that has no case, so I reword it to say that and to record the -1 the factory relies on.

I considered naming all the numbers as constants and using them in the case labels. The numbers are already the vocabulary of this class: the comments refer to them and outside callers pass them as literals. With the factories in place, new code should not need the numbers at all, so each one appears in exactly one factory, with its value repeated in the Javadoc above it. Touching every label would widen the change without making a wrong pairing any harder to write.

The guarantees have limits. A caller can still assign a factory's result to a raw Consumer and feed it anything, and a null target passes the compiler as it always has; neither gets worse. A stream declared with a broader element type than the handler's, say Object, is refused by the typed factories. That is intended, though it may mean that some existing subscription cannot switch over without narrowing its stream first, which still has to be checked when callers are moved.

A test should pin each factory to its number and its target: build it, then assert caseId and target on the instance, expecting 4, 6, 7, 11, 14, 15, 26 and -1. Since the factories return Consumer, the test has to cast back to this class to read those fields. It is also worth delivering one value through the departure info consumer with a NavigationStore double, because that is the one whose routing depends on the absence of a case. Finally, a test should confirm that the constructor still accepts a mismatched pair silently and throws ClassCastException only from accept, so that existing behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Routes each received value to one of eight handlers chosen by caseId, casting both target and
  * value to the types that handler needs. Four branches call a static method of the target's class
- * with the target as first argument, and four call an instance method on the target. A wrong
- * pairing of target and caseId surfaces only when a value arrives, as a ClassCastException.
+ * with the target as first argument, and four call an instance method on the target. The static
+ * factories, one per handler, let the compiler check target and value. With the constructor, a
+ * wrong pairing of target and caseId surfaces only when a value arrives, as a ClassCastException.
  */
 package unnamed;
 
@@ -52,11 +53,12 @@
 
 /**
  * A single class stands in for many one-line consumers; caseId picks the handler and target is the
- * receiver that handler expects, so the two must be chosen together.
+ * receiver that handler expects, so the two must be chosen together. The factories below make that
+ * choice; the constructor leaves it to the caller.
  */
 public final class BaseMasterRetryAndConnectConsumer implements Consumer {
 
-    // Selects which handler accept() forwards to
+    // Selects which handler accept() forwards to; each factory passes the number of its handler
     public final int caseId;
 
     /**
@@ -67,11 +69,75 @@
 
     /**
      * The target must match the type cast for the chosen caseId, or accept() throws
-     * ClassCastException on first use rather than here.
+     * ClassCastException on first use rather than here. The typed factories below rule out such a
+     * mismatch at compile time and are the better choice for new code.
      */
     public BaseMasterRetryAndConnectConsumer(final Object target, final int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Consumer for the retry handler of BaseMasterActionCreator (caseId 4).
+     */
+    public static Consumer<Action> forRetry(final BaseMasterActionCreator target) {
+        return create(target, 4);
+    }
+
+    /**
+     * Consumer for the connected handler of CommonInformationTransferRepository (caseId 6).
+     */
+    public static Consumer<Action> forConnected(final CommonInformationTransferRepository target) {
+        return create(target, 6);
+    }
+
+    /**
+     * Consumer for the setting handler of CommonYrcSettingActionCreator (caseId 7).
+     */
+    public static Consumer<Action> forYrcSetting(final CommonYrcSettingActionCreator target) {
+        return create(target, 7);
+    }
+
+    /**
+     * Consumer for the riding log deletion handler of DrivingDataStore (caseId 11).
+     */
+    public static Consumer<Action> forDeleteRidingLog(final DrivingDataStore target) {
+        return create(target, 11);
+    }
+
+    /**
+     * Consumer for the average electricity cost of EvHomeStore (caseId 14); values must not be null.
+     */
+    public static Consumer<Float> forHomeAverageElectricityCost(final EvHomeStore target) {
+        return create(target, 14);
+    }
+
+    /**
+     * Consumer for the user image clearing of GuiManagementStore (caseId 15).
+     */
+    public static Consumer<Action> forClearUserImage(final GuiManagementStore target) {
+        return create(target, 15);
+    }
+
+    /**
+     * Consumer for the dataset list response of MessageId0x6EGroups0x01Store (caseId 26).
+     */
+    public static Consumer<MessageId0x6E_Groups0x01> forDatasetListResponse(final MessageId0x6EGroups0x01Store target) {
+        return create(target, 26);
+    }
+
+    /**
+     * Consumer for the previous departure info of NavigationStore (caseId -1, the default branch).
+     */
+    public static Consumer<Action> forPreviousDepartureInfo(final NavigationStore target) {
+        return create(target, -1);
+    }
+
+    // This class implements the raw Consumer, so the typed view is an unchecked conversion. Only the
+    // factories above may call this, each with the value type its handler casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> create(final Object target, final int caseId) {
+        return new BaseMasterRetryAndConnectConsumer(target, caseId);
     }
 
     /**
@@ -81,7 +147,8 @@
     @Override
     public final void accept(final Object o) {
         // Each branch casts both target and the incoming value; an object of the wrong type for
-        // that caseId fails only at dispatch time.
+        // that caseId fails only at dispatch time. Consumers from the factories carry a matching
+        // target.
         switch (this.caseId) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
             case 4:
@@ -112,7 +179,8 @@
             case 26:
                 MessageId0x6EGroups0x01Store.forwardDatasetListResponse((MessageId0x6EGroups0x01Store) this.target, (MessageId0x6E_Groups0x01) o);
                 break;
-            // Any caseId above 28 or below 0 lands here and needs a NavigationStore target.
+            // Any caseId without a case of its own lands here and needs a NavigationStore target.
+            // forPreviousDepartureInfo() passes -1, so -1 must never get its own case.
             default:
                 ((NavigationStore) this.target).onGetPreviousDepartureInfoComplete((Action) o);
                 break;
